The fragment can only show the documents given when it is created. A host that wants to open another file in the same viewer has to build a new fragment, and URIs have no runtime setter to match the one for custom data providers. Please make it possible to replace the displayed document URIs, with optional passwords, on a live fragment. The replacement should survive recreation and start at the first page. Switching through either path should behave the same way. The previous document is closed, any pending load is dropped, any old password prompt goes away, and the loading indicator shows until the new document appears.

Today the fragment learns which URIs to open in exactly one place. onCreate reads documentUris from the PARAM_DOCUMENT_PATHS argument and never reassigns it. A data provider is the only source that can be swapped later, through setCustomPdfSource, which stores the provider and, if rootLayout exists, closes the current document and calls loadDocument. A host that keeps one viewer around and wants to show a different file has no such option for URIs. It has to replace the whole fragment. Since the fragment retains its instance and carries a cache setup in onCreate, that is heavier than it needs to be.

I want a public setDocumentUris with two overloads. One takes only the URIs. The other takes the URIs and a password list, in the same shape as the list-based newInstance. A getDocumentUris lets the host read back what is configured. The getter hands out a copy, so nobody can mutate the list the fragment loads from behind its back.

The setter has to fit the way loadDocument decides what to open. URIs take precedence, and the data provider is used only when documentUris is null. A null argument therefore means "forget the URIs". That mirrors the javadoc of setCustomPdfSource, where null reverts to the other kind of source. An empty list is a different matter. loadDocument calls uriList.get(0) whenever the size is not above one, so an empty list would fail with an index error deep inside the load. I reject it up front with an IllegalArgumentException that says why.

Both lists are copied into fresh ArrayLists before they are stored. This matters for two reasons. onSaveInstanceState casts passwords to ArrayList<String>, so a caller passing a LinkedList of passwords would otherwise turn the next state save into a ClassCastException. The other reason is that newInstance deliberately shares an ArrayList it is given with the arguments, which is fine for a factory. For a runtime setter, a caller reusing its own list afterwards should not silently change what the fragment reloads. I note next to the cast in onSaveInstanceState that passwords is always null or an ArrayList.

Surviving recreation is the next concern. onCreate runs again only when the fragment is rebuilt from its arguments, for example after the process is killed. A retained instance keeps its fields across rotation. If the setter only touched fields, a rebuilt fragment would come back showing the documents it was created with. So the setter also writes the new paths into getArguments() under PARAM_DOCUMENT_PATHS and the passwords under PARAM_PASSWORD. A null value removes the key, which reproduces what newInstance does when no password is given. Mutating the arguments bundle is allowed even after the fragment is attached, unlike setArguments. Doing so also makes a call made before onCreate consistent, because onCreate will read the updated values. onActivityCreated still prefers the saved passwords over the argument ones, but those are the passwords set at the time of the save, so both agree. I add a short remark at the point in onCreate where the URIs are read.

The reload itself should not live twice, so I factor it into a private restartLoading that both setCustomPdfSource and setDocumentUris call. It first unsubscribes loadSubscription. Without that, a slow open of the previous source could finish after the switch and its onNext would put the old document back into documentView. Next it closes and clears document. It does this whether or not a view exists. In a retained fragment between onDestroyView and onCreateView, the existing code would leave the old document in place, and onCreateView would then call showDocument on it instead of loading the new source. Closing it means the next onCreateView takes the loadDocument branch.

It then resets displayedPage to 0. showDocument passes displayedPage to setDocument, and that field holds whatever page was remembered at the last onDestroyView or restored from state. Take a fragment showing one URI. The user rotates while on page 7, so onDestroyView stores 7, and later the host switches sources. Under the present lines setCustomPdfSource opens the new file at page 7, or at its end if it is shorter. With the new lines the new file opens at page 0.

When rootLayout exists, restartLoading also resets the visible state before calling loadDocument. The throbber becomes visible, since after a previous success showDocument set it GONE. The password field is hidden, its text is cleared with getText().clear(), and its editor listener is removed, so a half-typed password for the old document is neither shown nor submitted against the new one. The keyboard is hidden through inputMethodManager, behind a null check because that manager is only assigned in onActivityCreated. documentView is made INVISIBLE so it does not keep drawing a document that has just been closed.

Hiding documentView during the load means something has to reveal it again. Today only the password retry path sets it VISIBLE, right before calling loadDocument. I have showDocument set documentView to VISIBLE right after setDocument. That call is harmless on every existing path, because the view is already visible there, and it makes the reload path finish in the expected state. On a password failure the error handlers still set it INVISIBLE and show the prompt, so that flow is unchanged.

setCustomPdfSource shrinks to storing the provider and calling restartLoading. Its observable behaviour with a view is the same as before in the essential part, since the old document is closed and the source is loaded. It gains the dropped pending load, the page reset, the cleared prompt and the visible throbber. Without a view, it now also closes a retained document. newInstance for a data provider still calls it before the fragment has a view or a document, and there restartLoading only sets displayedPage to 0, which it already is. That factory therefore behaves as today.

I considered a single setter that takes either URIs or a provider, since loadDocument branches on both. Keeping two setters matches the existing public surface and the two newInstance families, and the precedence rule stays where it already lives in loadDocument. I also considered saving the URIs in onSaveInstanceState instead of in the arguments. onActivityCreated runs after onCreateView, which has already started loading from whatever documentUris held, so restoring there would come too late.

Edge cases to note. The setter is meant for the main thread, like the rest of the view handling, and its javadoc says so. Setting URIs while a data provider is also set simply makes the URIs win, as loadDocument already decides. A later setDocumentUris(null) lets the provider be used again, and if there is none, loadDocument logs that no document was provided. The one-argument overload clears any stored passwords, because passwords for the old documents make no sense for new ones.

A test should cover several cases. Switching from a.pdf to b.pdf with the view attached should close the first document, deliver onDocumentLoaded for the second, open at page 0 and leave the password field GONE. Passing an empty list should throw IllegalArgumentException without touching the current document. Passing a non-ArrayList password list followed by onSaveInstanceState should not throw. A fragment rebuilt from its arguments after a switch should load b.pdf. A pending load of the old source cancelled by a switch should not deliver its document.

@@ -132,6 +132,7 @@
 
     /**
      * An array containing the document URIs to load.
+     * Can be replaced at runtime through {@link #setDocumentUris(List, List)}.
      */
     @Nullable
     private List<Uri> documentUris;
@@ -308,6 +309,8 @@
         // displayedPage holds the page saved in onDestroyView or restored from state, so the
         // document reopens near that page.
         documentView.setDocument(documentToShow, displayedPage);
+        // The view may have been hidden while a new source was loading.
+        documentView.setVisibility(View.VISIBLE);
         throbber.setVisibility(View.GONE);
         passwordField.setVisibility(View.GONE);
         // Closes any keyboard opened by the password prompt.
@@ -421,6 +424,16 @@
     @Nullable
     public PSPDFDocument getDocument() {
         return document;
+    }
+
+    /**
+     * Provides the document URIs the fragment loads from (if any).
+     *
+     * @return A copy of the configured document URIs, or null if none are set.
+     */
+    @Nullable
+    public List<Uri> getDocumentUris() {
+        return documentUris != null ? new ArrayList<Uri>(documentUris) : null;
     }
 
     @Override
@@ -451,6 +464,8 @@
         if (!getArguments().containsKey(PARAM_CONFIGURATION)) {
             throw new IllegalArgumentException("PSPDFKitFragment was not initialized with proper arguments!");
         }
+        // setDocumentUris keeps the arguments in sync, so this also restores documents switched at
+        // runtime.
         documentUris = getArguments().getParcelableArrayList(PARAM_DOCUMENT_PATHS);
         if (getArguments().containsKey(PARAM_SOURCE)) {
             dataProvider = (DataProvider) getArguments().getParcelable(PARAM_SOURCE);
@@ -620,7 +635,8 @@
         super.onSaveInstanceState(outState);
         // Uses the page remembered in onDestroyView when documentView no longer exists.
         outState.putInt(STATE_DISPLAYED_PAGE, documentView != null ? documentView.getCurrentPage() : displayedPage);
-        // Saves the passwords so that a typed one survives recreation.
+        // Saves the passwords so that a typed one survives recreation. passwords is always null or
+        // an ArrayList, since setDocumentUris stores a copy, so the cast holds.
         outState.putStringArrayList(STATE_PASSWORDS, (ArrayList<String>) passwords);
     }
 
@@ -633,14 +649,38 @@
      */
     public void setCustomPdfSource(DataProvider customSource) {
         dataProvider = customSource;
-        // Without a view, the provider is only stored, and the load happens later in onCreateView.
+        // Without a view, the previous document is closed and the load happens later in
+        // onCreateView. A null source with no URIs only logs an error.
+        restartLoading();
+    }
+
+    /**
+     * Drops the current document and any pending load. If the view exists, the configured source is
+     * loaded right away; otherwise the next onCreateView loads it.
+     */
+    private void restartLoading() {
+        // A pending open belongs to the previous source and must not deliver its document.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (document != null) {
+            document.close();
+            document = null;
+        }
+        // A new source starts at its first page, not at the page of the previous document.
+        displayedPage = 0;
         if (rootLayout != null) {
-            // The previous document is closed before the new source is loaded. A null source with
-            // no URIs only logs an error.
-            if (document != null) {
-                document.close();
-                document = null;
+            throbber.setVisibility(View.VISIBLE);
+            // Any password prompt belongs to the previous source.
+            passwordField.setVisibility(View.GONE);
+            passwordField.getText().clear();
+            passwordField.setOnEditorActionListener(null);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
             }
+            // Hidden until showDocument reveals the new document.
+            documentView.setVisibility(View.INVISIBLE);
             loadDocument();
         }
     }
@@ -663,6 +703,54 @@
     }
 
     /**
+     * Replaces the documents displayed by this fragment, without passwords. Must be called on the main thread.
+     *
+     * @param documentUris The URIs of the documents to display. If null, the URIs are cleared and the fragment
+     *                     reverts to the custom data provider (if any).
+     * @throws IllegalArgumentException if the list is empty.
+     */
+    public void setDocumentUris(@Nullable List<Uri> documentUris) {
+        setDocumentUris(documentUris, null);
+    }
+
+    /**
+     * Replaces the documents displayed by this fragment. The current document is closed and the new
+     * documents are loaded, starting at the first page. Must be called on the main thread.
+     *
+     * @param documentUris  The URIs of the documents to display. If null, the URIs are cleared and the fragment
+     *                      reverts to the custom data provider (if any).
+     * @param documentsPass The passwords to try on the documents, or null for none.
+     * @throws IllegalArgumentException if the list of URIs is empty.
+     */
+    public void setDocumentUris(@Nullable List<Uri> documentUris, @Nullable List<String> documentsPass) {
+        // loadDocument reads the first URI of a single-element list, so an empty list cannot be loaded.
+        if (documentUris != null && documentUris.isEmpty()) {
+            throw new IllegalArgumentException("At least one document URI is required!");
+        }
+        // Copies keep later changes by the caller out of the fragment, and give the ArrayList type that
+        // the Bundle and onSaveInstanceState need.
+        ArrayList<Uri> paths = documentUris != null ? new ArrayList<Uri>(documentUris) : null;
+        ArrayList<String> newPasswords = documentsPass != null ? new ArrayList<String>(documentsPass) : null;
+        this.documentUris = paths;
+        this.passwords = newPasswords;
+        // Keep the arguments in sync, so a fragment recreated from them opens the same documents.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (paths != null) {
+                arguments.putParcelableArrayList(PARAM_DOCUMENT_PATHS, paths);
+            } else {
+                arguments.remove(PARAM_DOCUMENT_PATHS);
+            }
+            if (newPasswords != null) {
+                arguments.putStringArrayList(PARAM_PASSWORD, newPasswords);
+            } else {
+                arguments.remove(PARAM_PASSWORD);
+            }
+        }
+        restartLoading();
+    }
+
+    /**
      * Sets the document listener to be notified of document related events.
      *
      * @param documentListener The document listener to add. If null, the listener will be cleared.
